Callers choose between the GoKit and the portal for the TAK map list and map files, and that choice is final. If the chosen source is unreachable or answers with an error, the operation fails even when the other source could have served the same request, so each caller has to write its own second attempt. Let callers opt in, per call, to having the other source tried once when the chosen one fails to deliver. If both fail, the second source's failure is what the caller gets. Calls that don't opt in must behave exactly as today.

Both public methods decide on a source from one Boolean. When `fetchFromGoKit` is false they ask `takMapPortalService`, otherwise `takMapGokitService`, and the single `Response` goes straight to a handler. There is no route from one branch to the other, so a failure at the chosen source is the end of the call, although the class already holds everything it needs to ask the other one.

A caller can work around this by calling again from inside `onError` with the flag reversed, but that is awkward. `onError` is a plain function type, not a suspending one, so the second call needs a coroutine of its own. It also misses the most obvious case: if the GoKit cannot be reached at all, the suspend call most likely throws an `IOException`, and nothing in these methods turns that into `onError`. The caller would need both a catch and a callback to cover one idea.

I therefore want an opt-in parameter, `fallBackToOtherSource`, on both methods. It defaults to false and comes last, after `fetchFromGoKit`, so existing Kotlin calls compile as they are, positional or named. Making the fallback automatic would be wrong: it would send a second request that nobody asked for and change which error code callers get. The Retrofit interface takes its two paths from constants in this class, and those stay untouched.

The choice of source and the retry rule are the same for a list and for a file, so I put them in one generic private helper, `requestFromSource`. It takes a suspending lambda that receives the source to ask. Each public method then only says which service call belongs to which source, and hands the final `Response` to its existing handler. Writing the retry out in each method would mean four service calls per method and two copies of the rule that could drift apart.

What counts as failure should match what the handlers treat as failure. The comment on `handleMapListResult` says that `onSuccess` runs only when `isSuccessful` is true and `body()` is non-null, and I use that same test before accepting the first answer. A successful status with no body therefore also moves on to the other source. An empty map list is different: it is a real body, so it counts as an answer and no second request is made.

For exceptions I catch only `IOException`, which is how an unreachable host or a broken connection surfaces. Coroutine cancellation is not an `IOException`, so a cancelled call stops instead of starting another request. A programming error or a bad cast still reaches the caller as well. The handler runs after the helper returns, so an exception thrown by the caller's own `onSuccess` can never be mistaken for a source failure.

Take `fetchAvailableMaps` with `fetchFromGoKit` true, where the GoKit answers 503 and the portal answers 200 with two maps. Today the 503 response goes to the handler and the caller gets `onError` with code 503. With the new option on, the helper rejects the 503, asks the portal with the bearer header, and `onSuccess` receives the two maps. With the option left off, the helper returns the first response at once and the caller still gets 503.

Now take `downloadMapFile` for `a.zip` with `fetchFromGoKit` false and the option on, where the portal connection drops and the GoKit answers 404. Today the exception leaves the method. In the new form it is swallowed, the GoKit is asked for the same filename, and the caller gets `onError` with 404. If the second source throws too, that second exception propagates. The rule is simply that the last source asked decides the outcome, which is easier to explain than merging two failures into one message and code.

Two points deserve care. The comment above `authHeader` says the token is ignored when `fetchFromGoKit` is true; that stops being true once a GoKit call can move on to the portal, so it has to say when a valid token is needed. Also, if the service streams file bodies, a connection that breaks while the caller reads the file comes too late for the fallback, because `onSuccess` has already been called. Whether it streams still has to be checked, but the option only promises help up to the point where a response is obtained.

Tests should pin down that with the option off exactly one service is called and an `IOException` still escapes. With it on, they should cover an error status, a null body and an `IOException` from the first source, in both directions, and check that a good first answer causes no second request. They should also check that when both sources fail, `onError` fires once with the second source's code, and that cancellation does not trigger the other source.

@@ -1,12 +1,15 @@
 /*
  * Fetches the TAK map list and downloads map files through one of two TakMapDownloadService
- * instances, picked per call by fetchFromGoKit (default true). Each public method hands the
- * service's Response to a private handler that calls onSuccess with the body or onError with the
- * message and HTTP code.
+ * instances, picked per call by fetchFromGoKit (default true). With fallBackToOtherSource (default
+ * false) the other instance is asked once when the picked one fails to deliver. Each public method
+ * hands the final Response to a private handler that calls onSuccess with the body or onError with
+ * the message and HTTP code.
  */
 package com.taldera.modules.portal.map
 
 import android.os.Bundle
+
+import java.io.IOException
 
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -45,18 +48,20 @@
         onSuccess: (List<TakMap>) -> Unit,
         onError: (String, Int) -> Unit,
         fetchFromGoKit: Boolean = true,
+        fallBackToOtherSource: Boolean = false,
     ) {
-        // Only the portal branch sends this header, so accessToken is ignored when fetchFromGoKit
-        // is true.
+        // Only the portal is sent this header, so accessToken matters when fetchFromGoKit is false
+        // or when fallBackToOtherSource lets a failed GoKit call move on to the portal.
         val authHeader = "Bearer $accessToken"
 
-        if (!fetchFromGoKit) {
-            val response =  takMapPortalService.fetchAvailableMapsFromPortal(authHeader)
-            handleMapListResult(onSuccess, onError, response)
-        } else {
-            val response = takMapGokitService.fetchAvailableMapsFromGoKit()
-            handleMapListResult(onSuccess, onError, response)
+        val response = requestFromSource(fetchFromGoKit, fallBackToOtherSource) { fromGoKit ->
+            if (fromGoKit) {
+                takMapGokitService.fetchAvailableMapsFromGoKit()
+            } else {
+                takMapPortalService.fetchAvailableMapsFromPortal(authHeader)
+            }
         }
+        handleMapListResult(onSuccess, onError, response)
     }
 
     suspend fun downloadMapFile(
@@ -65,16 +70,43 @@
         onSuccess: (ResponseBody) -> Unit,
         onError: (String, Int) -> Unit,
         fetchFromGoKit: Boolean = true,
+        fallBackToOtherSource: Boolean = false,
     ) {
         val authHeader = "Bearer $accessToken"
 
-        if (!fetchFromGoKit) {
-            val response =  takMapPortalService.getMapFileFromPortal(authHeader, filename)
-            handleMapDownloadResult(onSuccess, onError, response)
-        } else {
-            val response = takMapGokitService.getMapFileFromGoKit(filename)
-            handleMapDownloadResult(onSuccess, onError, response)
+        val response = requestFromSource(fetchFromGoKit, fallBackToOtherSource) { fromGoKit ->
+            if (fromGoKit) {
+                takMapGokitService.getMapFileFromGoKit(filename)
+            } else {
+                takMapPortalService.getMapFileFromPortal(authHeader, filename)
+            }
         }
+        handleMapDownloadResult(onSuccess, onError, response)
+    }
+
+    /**
+     * Asks the source picked by fetchFromGoKit. With fallBackToOtherSource, an IOException or a
+     * Response without a usable body makes it ask the other source once; that second outcome
+     * stands, be it a Response or an exception.
+     */
+    private suspend fun <T> requestFromSource(
+        fetchFromGoKit: Boolean,
+        fallBackToOtherSource: Boolean,
+        request: suspend (Boolean) -> Response<T>,
+    ): Response<T> {
+        if (!fallBackToOtherSource) {
+            return request(fetchFromGoKit)
+        }
+
+        val firstResponse = try {
+            request(fetchFromGoKit)
+        } catch (e: IOException) {
+            null
+        }
+        if (firstResponse != null && firstResponse.isSuccessful && firstResponse.body() != null) {
+            return firstResponse
+        }
+        return request(!fetchFromGoKit)
     }
 
     /**
